A rule whose interface list or app-type list is missing can hand callers null instead of a list. This happens when the router's JSON omits or nulls those keys, or after a Parcel round trip of such a rule. Iterating or copying these lists then crashes. Callers should always get a list, empty when there is nothing in it.

The fields `interfaceX` and `typeList` start as empty `ArrayList`s, which suggests a rule should always carry lists. That promise does not hold. The Parcel constructor assigns the results of `createStringArrayList()` and `createTypedArrayList(Type.CREATOR)` directly, and its own comment admits that a list written as null comes back as null. On the JSON side, an explicit `"interface": null` overwrites the default. The class also appears to have no no-arg constructor, so Gson probably builds it without running the field initializers, and a missing key then leaves the field null too. The getters return whatever is stored.

This matters because callers use the lists without checking. The add-request builder does `interfaceX.addAll(model.getInterface())` and loops over `model.getTypeList()`. The list screen and settings screen read both lists straight off the model.

I could add a private no-arg constructor so Gson runs the initializers. That would only cover the missing-key case, not explicit nulls and not the Parcel path. The getters are the one point every source passes through, so I make `getInterface()` and `getTypeList()` replace a null field with a fresh empty list before returning it. I also normalise in the Parcel constructor, so an unparcelled rule holds real lists from the start and `writeToParcel` writes an empty list rather than null on the next hop. The comment there becomes false and needs rewording. A non-empty list, and the read and write order, stay exactly as they are.

Example: JSON `{"name":"a","tag":"1","enable":"on"}` with no `interface` key. Today `getInterface()` probably returns null and `addAll` throws a NullPointerException. Afterwards it returns an empty list and nothing is added. A rule whose `typeList` is null, written to a Parcel and read back, today yields null from `getTypeList()`; afterwards it yields an empty list. A test should cover both getters for a missing key, an explicit null and a Parcel round trip. It should also check that populated lists come back unchanged and in the same order.

@@ -44,10 +44,16 @@
     }
 
     public List<String> getInterface() {
+        if (interfaceX == null) {
+            interfaceX = new ArrayList<>();
+        }
         return interfaceX;
     }
 
     public List<Type> getTypeList() {
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
         return typeList;
     }
 
@@ -59,12 +65,18 @@
         name = in.readString();
         tag = in.readString();
         enable = in.readString();
-        // A list written as null comes back as null here, not empty, so the empty default above
-        // does not survive a null round trip.
+        // A list written as null comes back as null here, so fall back to an empty list to keep
+        // the same non-null lists the field defaults above promise.
         interfaceX = in.createStringArrayList();
+        if (interfaceX == null) {
+            interfaceX = new ArrayList<>();
+        }
         // Type.CREATOR turns each element written by writeTypedList back into a Type through its
         // Parcel constructor.
         typeList = in.createTypedArrayList(Type.CREATOR);
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
     }
 
     @Override
